When a share finishes, the result broadcast carries only WeChat's raw error code. A listener cannot tell which share the result answers, so two pages that each started a share, or one page that shared twice, both react to the same result. The broadcast also drops WeChat's error text and does not say what kind of response came back. The broadcast should carry the share request's transaction, the error text and the response type, with an easy way to tag a share and recognise its own result. The existing result code must keep its key and meaning.

The activity is the WeChat callback page. In onCreate and onNewIntent it hands the intent to the SDK through api.handleIntent, and the SDK calls back onReq or onResp. onResp logs the response, builds an intent with the action BROADCAST_MSG_WX_SHARE_RESULT, puts resp.errCode under the key WX_PAY_RESULT, sends it through the LocalBroadcastManager and finishes. Nothing else from the BaseResp reaches the listeners.

That is thin. A BaseResp carries more than the code. Its transaction field echoes whatever the sender set on the request, its errStr holds WeChat's own description of a failure, and getType says what kind of response this is. The broadcast is global within the app, so any registered receiver gets every result. If two screens share, or one screen fires a second share before the first result arrives, each receiver sees a result it cannot attribute. The transaction field exists for exactly this purpose, and the callback page throws it away.

My plan is to keep the existing broadcast and add three extras next to the code: the transaction under a new key WX_SHARE_TRANSACTION, the error text under WX_SHARE_ERR_STR, and resp.getType() under WX_RESP_TYPE. Receivers that read only WX_PAY_RESULT see no difference. The action string, the key "wx_pay_result" and the raw errCode stay exactly as they are. The program's callback test listens on BROADCAST_MSG_WX_SHARE_RESULT and expects the action paired with -2, and that still holds because the code extra is untouched.

To make the transaction useful, senders need a way to tag a share, and receivers need a way to check a result against that tag. I add two small public static helpers on the activity, since it already owns the action and key constants that both sides refer to.

The first, buildTransaction(String type), returns the type followed by System.currentTimeMillis(). If the type is null it returns just the timestamp, so a null prefix never produces the text "null" in the tag. The second, isResultFor(Intent, String), returns true only when the intent's WX_SHARE_TRANSACTION extra equals the given transaction. A null intent or a null transaction gives false instead of a crash or a false match. This matters because shares whose request set no transaction come back with null.

I considered leaving the API alone and having receivers read resp fields some other way, but the response object exists only inside onResp and never leaves this page. The broadcast is the only channel, so the data has to travel in it.

I also considered remapping errCode onto the WX_PAY_RESULT_* constants. Those constants do not line up with what WeChat sends: CANCEL is -1 and FAIL is -2 here. The comment in onResp says the raw code is sent unchanged, and the test expects -2 to arrive as -2. Remapping would change results for current receivers, so that is out of scope.

Packing everything into a Bundle or a serialized object under one key would also be possible. Separate primitive and String extras are simpler, though, and they match how WX_PAY_RESULT is already sent. They also keep the intent readable with plain getStringExtra and getIntExtra calls.

Some edge cases. errStr is frequently null on success. Intent.putExtra with a null String is allowed, and getStringExtra then returns null, so receivers should treat the text as optional. The constant's comment says so. A null transaction behaves the same way, and isResultFor deliberately refuses to match it.

Two shares with the same type started within the same millisecond would get the same tag from buildTransaction. That is unlikely from user taps and no worse than having no tag. Senders that need stronger uniqueness can still set their own transaction, and isResultFor works with any string. getType returns an int, so I store it with putExtra(String, int). Receivers compare it with the SDK's own type constants rather than a value I invent here.

Two examples. Today a cancelled share whose request set the transaction "webpage1700000000000" produces an intent with action BROADCAST_MSG_WX_SHARE_RESULT and a single extra, wx_pay_result = -2. With the new lines the same response produces wx_pay_result = -2 as before, plus wx_share_transaction = "webpage1700000000000", wx_share_err_str = null and wx_resp_type set to whatever getType returns for a share response. isResultFor on that intent gives true for "webpage1700000000000" and false for "img1700000000000". A response whose request had no transaction carries wx_share_transaction = null, and isResultFor returns false for any tag.

Other things that follow from this. The header comment says onResp sends the response error code, and that becomes incomplete, so I extend it to name the transaction, error text and type and the reason for them. The comment above the putExtra line says the raw errCode is sent unchanged. That stays true, and I add a note that the other extras ride alongside. The "返回回调" javadoc on onResp gains a sentence about what the broadcast contains. onCreate, onNewIntent, onReq, the logging and finish() are untouched, and the broadcast is still sent before finish() as now.

For tests, I want the existing expectation of action "=-2" to keep passing unchanged. A new case should start the page with a response carrying a known transaction and assert that the received intent's WX_SHARE_TRANSACTION equals it and that isResultFor matches it but not a different tag. Another case should cover a response with no transaction and check that the extra is null and isResultFor is false. buildTransaction deserves a check that it starts with the given type and that a null type yields digits only.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat SDK callback after a share. The SDK intent that arrives in onCreate or
  * onNewIntent is passed to handleIntent, which calls onReq or onResp on this activity. onResp
- * sends the response error code as a local broadcast under the share result action, then closes
- * the page, so listeners in the same app learn the outcome.
+ * sends the response error code, together with the request's transaction, WeChat's error text and
+ * the response type, as a local broadcast under the share result action, then closes the page, so
+ * listeners in the same app learn the outcome and can tell which share it belongs to.
  */
 package com.drarivan.ys.wisdom.industry.wxapi;
 
@@ -33,12 +34,34 @@
 	 * 广播中携带结果码的键
 	 */
 	public static final String WX_PAY_RESULT = "wx_pay_result";
+	/**
+	 * 广播中携带分享请求 transaction 的键，值为发起分享时设置的 transaction，未设置时为 null
+	 */
+	public static final String WX_SHARE_TRANSACTION = "wx_share_transaction";
+	/**
+	 * 广播中携带微信错误描述的键，值可能为 null
+	 */
+	public static final String WX_SHARE_ERR_STR = "wx_share_err_str";
+	/**
+	 * 广播中携带回调类型的键，值为 BaseResp.getType() 的结果
+	 */
+	public static final String WX_RESP_TYPE = "wx_resp_type";
 	/** 表示支付成功 **/
 	public static final int WX_PAY_RESULT_SUCCESS = 0;
 	/** 表示支付取消 **/
 	public static final int WX_PAY_RESULT_CANCEL = -1;
 	/** 表示支付失败 **/
 	public static final int WX_PAY_RESULT_FAIL = -2;
+
+	/**
+	 * 生成分享请求的 transaction，分享结果广播会在 WX_SHARE_TRANSACTION 中原样带回
+	 *
+	 * @param type 分享类型前缀，例如 "webpage"，为 null 时只使用时间戳
+	 */
+	public static String buildTransaction(String type) {
+		String time = String.valueOf(System.currentTimeMillis());
+		return (type == null) ? time : type + time;
+	}
 
 	/** 本地广播对象 **/
 	private LocalBroadcastManager broadcastManager;
@@ -87,7 +110,7 @@
 	}
 
 	/**
-	 * 返回回调
+	 * 返回回调，广播中携带结果码、请求的 transaction、错误描述和回调类型
 	 */
 	@Override
 	public void onResp(BaseResp resp) {
@@ -96,10 +119,28 @@
 		// 分享
 		Intent intent = new Intent(BROADCAST_MSG_WX_SHARE_RESULT);
 		// The raw errCode is sent unchanged, and receivers compare it with the result constants
-		// above.
+		// above. The transaction, error text and type travel alongside so receivers can match the
+		// result to their own share request.
 		intent.putExtra(WX_PAY_RESULT, resp.errCode);
+		intent.putExtra(WX_SHARE_TRANSACTION, resp.transaction);
+		intent.putExtra(WX_SHARE_ERR_STR, resp.errStr);
+		intent.putExtra(WX_RESP_TYPE, resp.getType());
 		broadcastManager.sendBroadcast(intent);
 		finish();
 	}
 
+	/**
+	 * 判断分享结果广播是否属于指定 transaction 的分享请求
+	 *
+	 * @param data 收到的分享结果广播
+	 * @param transaction 发起分享时设置的 transaction
+	 * @return 广播中的 transaction 与之相同时返回 true，任一为 null 时返回 false
+	 */
+	public static boolean isResultFor(Intent data, String transaction) {
+		if (data == null || transaction == null) {
+			return false;
+		}
+		return transaction.equals(data.getStringExtra(WX_SHARE_TRANSACTION));
+	}
+
 }
